The web upload tests only cover a single, successful pick per page. Two situations a driver hits every day are untested. One is backing out of the picker, which should upload nothing and leave the page able to start another upload. The other is a second upload on the same page, which should answer the second file and not repeat the first.

The helpers cannot express either case yet. The answer helper is satisfied by any earlier answer, and a second pick of the same resource fails on the existing cache copy. The video chooser also lacks the dead-button check that the file chooser already has.

The tests open a web page as a signed-in driver and drive the JS bridge through `call`. They answer the system picker through `pick` and read the page's reply through `answer`. Every test follows the same shape: one call, one pick, one answer, and then `onlyFile()` asserts that exactly one row sits in the stand-in's files table. That proves the happy path, but it says nothing about what happens when the picker comes back empty, or when the page uploads more than once.

The cancelled pick is the first gap. A driver who opens the gallery and presses back produces a result of `Activity.RESULT_CANCELED` with no data. If the upload code does not check the result code, it may try to upload a null uri or crash on it. It may also leave the bridge callback in a state where the next upload never answers. None of that would show up today.

The repeated upload is the second gap. The app probably keeps the pending callback for the picker result somewhere between the bridge call and `onActivityResult`. A bug that answers a stale callback, or reuses the first file, would pass every current test.

The helpers are what stop me writing these cases. `answer()` waits with `StandInDriver.idleUntil` until the last evaluated javascript contains "_dsbridgeReturn", and then returns it. On a first upload that is exactly right. On a second upload, the last evaluated script already contains "_dsbridgeReturn" from the first answer. The wait is therefore met at once, and the helper hands back the first answer before the second upload has even happened. Suppose the first reply carries uuid A and the second carries uuid B. Today a second `answer()` returns the script with A in it immediately. It should wait until the script is one that has not been read before, which is the one with B.

I fix this by remembering the last answer read in a field, `answered`. The wait condition becomes "contains _dsbridgeReturn and is not the answer already read". For the first answer of a test, `answered` is null, and `String.valueOf` never yields a string equal to null, so the existing tests wait on exactly the condition they wait on now. Only a later answer in the same test behaves differently. I considered clearing the WebView's last evaluated script instead, but the shadow only exposes a getter. Tracking what was read keeps the helper self-contained.

`pick` has its own obstacle. It copies the resource into the cache directory under the resource's own name with `Files.copy` and no options. A second `pick("photo.jpg")` in the same test therefore throws `FileAlreadyExistsException`. I could pass a replace option, but overwriting the file behind a uri the app has just uploaded is a poor way to model a second pick. It also muddies which file the second answer refers to. Instead I add `pick(name, as)`, which copies resource `name` to cache file `as`. `pick(name)` becomes `pick(name, name)`, so existing callers are untouched. The only resources in the run folder are photo.jpg and clip.mp4, so copying photo.jpg to photo2.jpg gives a distinct second file without adding test data.

The cancel case gets a test that calls `customUploadImage` with uploadType 2, like the first test. It takes the started picker intent and answers it with `RESULT_CANCELED` and null data. It then idles the main looper and asserts the files table has 0 rows. It then runs a normal call and pick and expects the answer to contain the uuid of the only file. The second half is what pins down that a cancelled pick does not wedge the bridge. The first half pins down that cancelling uploads nothing.

One caveat applies to the zero-row check. An upload that wrongly happens on a background thread after the looper idles could slip past it. In that case, though, the second half would find two rows and `onlyFile()` would fail. Between them the two halves cover that case too.

The second-upload test runs `customUploadImage` twice. Order matters here. The existing tests evaluate `answer()` before `onlyFile()`, because the left side of `contains` is evaluated first and the answer only arrives after the upload. I keep that order explicitly: I read the first answer into a variable, then take the first uuid from `onlyFile()`, then assert. After the second pick under photo2.jpg, I read the second answer and assert there are 2 rows. I then assert the answer contains the uuid of the row that is not the first one, and that it does not contain the first uuid. That last check needs `assertFalse`, so it joins the static imports.

Finding "the other row" needs a small helper next to `onlyFile()`. It walks `BackendServer.table("files").values()` and returns the first row whose uuid differs from the given one. If there is none, it throws an `AssertionError` naming the uuid, so a missing row fails as a test failure rather than as a null pointer further on. The rows are already typed `Map<String, Object>` where `onlyFile()` uses them, so the loop needs no casts beyond the one on the uuid that the tests already make.

One assumption should be stated. The stand-in probably stores each upload as its own row even when the bytes are identical. The second file is a copy of the same photo under another name. If the stand-in deduplicated by content, the 2-row assertion would fail. That would arguably be a finding worth having, because the app asks for a fresh file token each time.

Finally, `uploadFileAnswersTheCheckedPicture` already asserts that its chooser dialog has no `tv_cancel_reason_sure` button. `uploadVideo` opens a chooser with the same `tv_sys_pic_lib` choice but is not held to the same rule. I add the same `assertNull` right after its call, before the click, so both choosers are pinned to having only their real choices.

No existing assertion is loosened. The three current tests keep their checks, and the new helper overload and the answer tracking leave their behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.briletia.adriver.module.web.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
     private WebActivity page;
     private WebView webView;
+    /** The last answer read, so that a later upload waits for its own answer. */
+    private String answered;
 
     @Before
     public void openPage() throws Exception {
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndTheNextUploadStillAnswers() throws Exception {
+        call("customUploadImage", "{\"uploadType\":2}");
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // back out of the picker
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, BackendServer.table("files").size());
+
+        call("customUploadImage", "{\"uploadType\":2}");
+        pick("photo.jpg");
+
+        assertTrue(answer().contains((String) onlyFile().get("uuid")));
+    }
+
+    @Test
     public void uploadFileAnswersTheCheckedPicture() throws Exception {
         call("uploadFile", "{}");
         // Its two choices only: no button that nothing answers (back or a tap outside closes it).
@@ -88,10 +106,29 @@
     @Test
     public void uploadVideoAnswersTheUploadedVideo() throws Exception {
         call("uploadVideo", "{}");
+        // Its choices only, as for files: no button that nothing answers.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(com.t3.adriver.R.id.tv_cancel_reason_sure));
         ShadowDialog.getLatestDialog().findViewById(com.t3.adriver.R.id.tv_sys_pic_lib).performClick();
         pick("clip.mp4");
 
         assertTrue(answer().contains(((String) onlyFile().get("publicUrl")).replace("/", "\\/")));
+    }
+
+    @Test
+    public void aSecondUploadAnswersTheSecondPicture() throws Exception {
+        call("customUploadImage", "{\"uploadType\":2}");
+        pick("photo.jpg");
+        String firstAnswer = answer();
+        String first = (String) onlyFile().get("uuid");
+        assertTrue(firstAnswer.contains(first));
+
+        call("customUploadImage", "{\"uploadType\":2}");
+        pick("photo.jpg", "photo2.jpg");
+        String secondAnswer = answer();
+
+        assertEquals(2, BackendServer.table("files").size());
+        assertTrue(secondAnswer.contains((String) fileOtherThan(first).get("uuid")));
+        assertFalse(secondAnswer.contains(first));
     }
 
     /** The page's script calls the app: window._dsbridge.call(method, {"data": json}). */
@@ -105,20 +142,38 @@
 
     /** The picker the page opened answers with the file. */
     private void pick(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        pick(name, name);
+    }
+
+    /** The picker the page opened answers with a copy of the file under another name, for a second pick. */
+    private void pick(String name, String as) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), as);
         Files.copy(new File("src/test/resources/run", name).toPath(), file.toPath());
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The answer the app sent back to the page. */
+    /** The answer the app sent back to the page, one not read before. */
     private String answer() {
-        StandInDriver.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("_dsbridgeReturn"));
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        StandInDriver.idleUntil(() -> {
+            String js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            return js.contains("_dsbridgeReturn") && !js.equals(answered);
+        });
+        answered = shadowOf(webView).getLastEvaluatedJavascript();
+        return answered;
     }
 
     private static Map<String, Object> onlyFile() {
         assertEquals(1, BackendServer.table("files").size());
         return BackendServer.table("files").values().iterator().next();
     }
+
+    private static Map<String, Object> fileOtherThan(String uuid) {
+        for (Map<String, Object> file : BackendServer.table("files").values()) {
+            if (!uuid.equals(file.get("uuid"))) {
+                return file;
+            }
+        }
+        throw new AssertionError("no file but " + uuid);
+    }
 }
